Video autoplay in the follow feed only considers a row whose cover is completely on screen. When a video row is taller than the visible list area, as on short screens or in landscape, no row ever qualifies, so nothing starts playing after a scroll ends. Screens that host this listener should be able to set how much of a cover must be visible before its row may autoplay. Among qualifying rows the most visible one should play. The default must keep today's rule of requiring the whole cover, so existing screens behave exactly as they do now.

When scrolling comes to rest, onScrollStateChanged walks the range from getFirstVisiblePosition to getLastVisiblePosition. It skips rows of view type 2 and rows without a video view holder. For each remaining row it reads the cover's local visible rectangle and accepts the row only when rect.top is 0 and rect.bottom equals the cover's height. The first such row ends the loop. It is played if it is not already current, the refresh layout is idle, the network is connected, and mobile data is allowed or the connection is not mobile. The loop breaks there even when those checks fail.

The problem is the all-or-nothing test. A cover that never fits entirely inside the list never satisfies it. A 300-pixel cover clipped at the top gives top 40 and bottom 300, and is skipped. If every candidate row is clipped like that, the loop finds nothing and autoplay silently never happens. There is no way for a screen to relax the rule without copying the whole listener.

I want a visibility threshold that the screen can set. It is a fraction of the cover's height in the range above 0 up to 1, and it defaults to 1. The one-argument constructor stays, because the fragment builds the listener as new FeedScrollListener(this), and that call must keep producing the current behaviour. A second constructor takes the fraction. A setter lets the fragment change it later, perhaps on rotation, and a getter exposes the current value. The setter rejects values that are not above 0 or are above 1. Writing the range test as a negated positive check also rejects NaN, which would otherwise fail every comparison and quietly let any partly visible row qualify.

Simply replacing the exact test with "visible share at least the threshold" and keeping "first match wins" would be the smallest change. It picks badly, though. With a threshold of 0.5, a row at the top that is 60 percent visible would win over a fully visible row right below it, and the user would see the half-hidden video start. So the loop should remember the best qualifying row instead of stopping at the first one. It keeps the row with the largest visible share, and the earliest row wins a tie. A fully visible row cannot be beaten, so the search can still stop as soon as one is found.

With the default of 1 this selection reduces to the current rule. Only rows whose share is exactly 1 qualify. The first of them becomes the best and ends the loop, which is the first fully visible row as before. To make that hold exactly, the helper that measures the share returns 1 only through the same test the code uses today, rect.top equal to 0 and rect.bottom equal to the height. That keeps even the odd case where a zero-height cover with an empty rectangle counts as fully visible.

For the partial case, the helper needs a reading of the rectangle that cannot accidentally reach 1. onScrolled already treats a visible bottom that is 0 or less, or greater than the cover's height, as a cover scrolled out of view. I follow the same reading here. A rectangle with a negative top or a bottom past the height gives 0. So do a false return from getLocalVisibleRect, a non-positive height, and an empty or inverted rectangle. What remains has 0 ≤ top < bottom ≤ height and is not the exact full range, so the share bottom − top over height is strictly below 1. That matters because a partial share must never be mistaken for a full one when the threshold is 1.

The play checks move out of the loop and apply once to the chosen row. This keeps the rule spelled out in the existing comment: once a row is chosen, later rows are not tried if the network or refresh checks fail. The condition gains a guard that a row was chosen at all, since bestPosition starts at -1. The checks themselves, currentPosition against the row, RefreshState.None, isConnected, and the mobile rule, are unchanged apart from using bestPosition in place of the loop index.

Take a first example under the current lines and the default. Rows 3 and 4 are candidates. Row 3's 300-pixel cover shows top 40, bottom 300, and row 4 shows 0 to 300. Row 3 is skipped, row 4 passes, and if 4 is not current and the checks pass, row 4 plays. Under the new lines with the default, row 3 measures 260/300, about 0.87. That is below 1, so it is skipped. Row 4 measures 1, becomes best, the loop breaks, and row 4 plays. The outcome is the same.

A second example uses a threshold of 0.5 with a single tall row 7 whose 1200-pixel cover shows top 300, bottom 1200. Today nothing plays. With the new lines the share is 900/1200, 0.75. That meets 0.5, so row 7 is chosen and played if the checks allow. If row 6 above it showed 0.6 and row 7 showed 0.75, row 6 would be taken first and then replaced by row 7, because 0.75 is greater. Ties keep the earlier row because a share equal to the best is skipped.

The helper takes a View. The holder's cover already answers getLocalVisibleRect and getHeight, so it is probably a View subclass, and that needs the android.view.View import. I name the full-visibility value as a constant so that the helper's return and the loop's early break read as the same idea. The setter's bound also refers to it.

The onScrolled side stays as it is. Stopping the current video when its cover leaves view is a separate rule from choosing what to start. The reporting and toggle-event logic has nothing to do with autoplay. The class header comment says the listener picks the first fully visible row, and the loop comments say the same. Both become false once the threshold exists, so I reword them to describe the best qualifying row, the default, and where the play checks now sit.

Tests should pin several things. With the default, the chosen row is the first fully visible one, and a row clipped to top 40 of 300 is never chosen. With 0.5, a lone 75-percent row plays, and a fully visible row beats a 60-percent row above it. Equal shares pick the earlier row. A rectangle whose bottom exceeds the height counts as 0. No play call happens when nothing qualifies. The setter throws for 0, for values above 1, and for NaN. Finally, when the chosen row fails the network check, no other row is played.

@@ -2,8 +2,9 @@
  * Watches a feed list's scrolling on behalf of its fragment. It keeps the fragment's first and
  * last visible positions current, reports newly shown items, stops the playing video once its
  * cover leaves view, and pauses image loading while the list moves. When scrolling comes to rest
- * it picks the first fully visible video row and asks the fragment to play it, if the network and
- * refresh state allow. onScrollStateChanged reads the positions that onScrolled stores, so it acts
+ * it picks the video row whose cover shows the largest share of its height, among rows showing at
+ * least the configured share (the whole cover by default), and asks the fragment to play it, if the
+ * network and refresh state allow. onScrollStateChanged reads the positions that onScrolled stores, so it acts
  * on the range from the most recent scroll.
  */
 package app.login;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.network.NetworkMonitor;
 import app.util3.LogUtils2;
@@ -22,10 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
+  /** Share of a cover's height that marks it as fully visible. */
+  public static final float FULLY_VISIBLE = 1f;
+
   public final FollowVideoFragment fragment;
 
+  private float autoPlayVisibleFraction;
+
   public FeedScrollListener(FollowVideoFragment fragment) {
+    this(fragment, FULLY_VISIBLE);
+  }
+
+  /**
+   * Creates a listener whose autoplay accepts a row once at least the given share of its cover's
+   * height is visible. The share must be above 0 and at most 1; 1 requires the whole cover.
+   */
+  public FeedScrollListener(FollowVideoFragment fragment, float autoPlayVisibleFraction) {
     this.fragment = fragment;
+    setAutoPlayVisibleFraction(autoPlayVisibleFraction);
+  }
+
+  public float getAutoPlayVisibleFraction() {
+    return autoPlayVisibleFraction;
+  }
+
+  public void setAutoPlayVisibleFraction(float autoPlayVisibleFraction) {
+    if (!(autoPlayVisibleFraction > 0f && autoPlayVisibleFraction <= FULLY_VISIBLE)) {
+      throw new IllegalArgumentException(
+              "autoPlayVisibleFraction must be in (0, 1]: " + autoPlayVisibleFraction);
+    }
+    this.autoPlayVisibleFraction = autoPlayVisibleFraction;
   }
 
   @Override
@@ -39,7 +67,9 @@
               && !fragment.getHostActivity().isDestroyed()) {
         Glide.with(fragment.getHostActivity()).resumeRequests();
       }
-      // play the first fully visible video item
+      // play the most visible video item that meets the autoplay threshold
+      int bestPosition = -1;
+      float bestFraction = 0f;
       for (int i = fragment.getFirstVisiblePosition();
            i <= fragment.getLastVisiblePosition();
            i++) {
@@ -49,26 +79,31 @@
         if (fragment.getVideoViewHolderOf(i) == null) {
           continue;
         }
-        Rect rect = new Rect();
-        fragment.getVideoViewHolderOf(i).cover.getLocalVisibleRect(rect);
-        // A row counts as fully visible only when its cover's visible rectangle runs from 0 to the
-        // cover's full height. For example, a 300-pixel cover clipped at the top gives top 40 and
-        // is skipped.
-        if (rect.top != 0 || rect.bottom != fragment.getVideoViewHolderOf(i).cover.getHeight()) {
+        float fraction = visibleFractionOf(fragment.getVideoViewHolderOf(i).cover);
+        // A row qualifies once its cover's visible share reaches autoPlayVisibleFraction. Among
+        // qualifying rows the largest share wins and the earliest row wins a tie, so a fully
+        // visible row ends the search at once. With the default of 1 only fully visible rows
+        // qualify, which picks the first fully visible row. For example, a 300-pixel cover
+        // clipped at the top gives top 40, a share of 260/300, and is skipped under the default.
+        if (fraction < autoPlayVisibleFraction || fraction <= bestFraction) {
           continue;
         }
-        // Playback starts only if this row is not already current, no refresh is in progress, the
-        // device is online, and either mobile data is allowed or the connection is not mobile. The
-        // loop breaks at the first fully visible row even when these checks fail, so later rows
-        // are never tried.
-        if (fragment.getCurrentPosition() != i
-                && fragment.getRefreshLayout().getState() == RefreshState.None
-                && NetworkMonitor.hold().isConnected()
-                && (VideoDetailFragment.mobileNetworkAllowed
-                || !NetworkMonitor.hold().isMobileConnected())) {
-          fragment.invokePlayVideoAt(i);
+        bestPosition = i;
+        bestFraction = fraction;
+        if (fraction >= FULLY_VISIBLE) {
+          break;
         }
-        break;
+      }
+      // Playback starts only if a row was chosen, it is not already current, no refresh is in
+      // progress, the device is online, and either mobile data is allowed or the connection is not
+      // mobile. Only the chosen row is tried; when these checks fail no other row is played.
+      if (bestPosition >= 0
+              && fragment.getCurrentPosition() != bestPosition
+              && fragment.getRefreshLayout().getState() == RefreshState.None
+              && NetworkMonitor.hold().isConnected()
+              && (VideoDetailFragment.mobileNetworkAllowed
+              || !NetworkMonitor.hold().isMobileConnected())) {
+        fragment.invokePlayVideoAt(bestPosition);
       }
     } else {
       if (!fragment.getHostActivity().isFinishing()
@@ -137,4 +172,24 @@
         EventBus.getDefault().post(new ToggleState(true));
     }
   }
+
+  /**
+   * Returns the share of the cover's height that is on screen, from 0 to 1. Only a visible
+   * rectangle running from 0 to the cover's full height gives 1. A rectangle with a negative top
+   * or a bottom past the height is read as scrolled out of view, as onScrolled reads it, and gives
+   * 0, as does a hidden, empty or zero-height cover. A 300-pixel cover with top 40 and bottom 300
+   * gives 260 / 300.
+   */
+  private float visibleFractionOf(View cover) {
+    Rect rect = new Rect();
+    boolean shown = cover.getLocalVisibleRect(rect);
+    int height = cover.getHeight();
+    if (rect.top == 0 && rect.bottom == height) {
+      return FULLY_VISIBLE;
+    }
+    if (!shown || height <= 0 || rect.top < 0 || rect.bottom > height || rect.bottom <= rect.top) {
+      return 0f;
+    }
+    return (float) (rect.bottom - rect.top) / height;
+  }
 }
